The summary screen's plate search is barely covered by the violations test. It types 10003 and checks only that one row remains, not which vehicle that row is, and clearing the search checks only that three rows return. Nothing checks that a vehicle found by searching keeps its count and amount, or that tapping it leads to its own violations. A search that returns the wrong vehicle or distorts its totals would pass. Please cover these cases, keeping every existing check, so the search is tested by what it shows and not just by row counts.

The existing test walks from the home tile to the summary, waits for three vehicles, and checks the first row closely: the plate 粤B10001, two violations, and 400 as the sum. After that it turns to the search field, and the checks become much weaker. It sets 10003 and waits until the adapter holds one item, then sets an empty text and waits for three. The only thing it observes about searching is the size of the list.

Size is a poor witness here. Suppose a search for 10003 comes back with the single row 粤B10001. Under the present lines the wait for one item is satisfied and the test goes on to clear the field, so the mistake passes. If row 0 must also show a plate containing 10003, the same result fails, because 粤B10001 does not contain that text. A correct result passes both ways. I match on the fragment and not on a full plate, since the fragment is what the test types and the full plate of that vehicle is not stated in this code.

Clearing has the same gap. Three items after the empty search says that something was restored, not that the first vehicle is back in first place with its figures intact. The test then taps row 0 and relies on it being that vehicle, so it is worth confirming before the tap. Repeating the plate, count and amount checks at that point costs little and makes a later failure easier to place: if the order or the totals are off after clearing, the test stops there and not further on in the vehicle screen.

The larger hole is that no searched row is ever opened. A user who types a plate number does so to reach that vehicle's violations, yet the present walk always clears the field before tapping. I want a second test that searches for 10001, expects one row, checks that it still carries two violations and 400, and then taps it. With a summary that, say, counts 1 and sums 200 once a search is active, today's test stays green because it never reads the totals of a narrowed row; the new one fails on the count, where 2 is expected.

I choose 10001 for that walk because it is the vehicle whose figures and unhandled violation the test already knows. Searching for 10003 and opening it would be a sharper check against a tap that uses the unfiltered position, since 粤B10001 is in row 0 both before and after its own search. But I have no expected totals for the other vehicle here, and guessing them would be worse than leaving that out. The plate check on the 10003 row at least covers which vehicle the narrowed list displays.

A separate test suits this better than a longer first one. The first already runs from the home tile to the detail screen, and tapping a searched row in the middle of it would mix two started vehicle screens in one flow. The second test can stop at the vehicle's violation list, because the step from there to the detail screen does not depend on how the vehicle was found.

Both walks then need the same two groups of checks: the first vehicle's plate, count and amount, and the vehicle screen's single row reading 未处理. The first group is needed three times in all, so copying it would invite the copies to drift. I move each group into a small private method that takes the list and keeps the assertions as they are, including the 0.001 tolerance on the amount and the wait for exactly one violation. The first test calls them where the checks stand now, so it loses nothing.

Timing needs some care. The sizes are awaited because the rows may arrive later than the call that asks for them, so the new test must wait for all three vehicles before it searches. Otherwise the wait for one item would have no clear starting state. Going from three to one shows that the narrowing really took effect before the row is read. For the same reason I do not switch directly from one plate to another: the size would be one before and after, and the wait could return on the old row.

What remains to be confirmed is that the sign-in data holds only one plate matching 10001, which is probably so given three vehicles and a single match for 10003. If that assumption is wrong, the new test fails at the wait for one row and not at a later, more confusing point. No production behaviour is touched, and the class comment should mention the search, since it is now part of what these tests describe.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 58: violations (home 车辆违章), summary per vehicle, then the vehicle's unhandled violations, then one. */
+/**
+ * Job 58: violations (home 车辆违章), summary per vehicle, then the vehicle's unhandled violations, then one.
+ * The summary is also searched by plate number, and a vehicle found that way is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BreakRuleTest {
 
@@ -47,16 +50,14 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // one row per vehicle, its violations counted and summed
         assertTrue(AccTesting.await(() -> adapter.getData().size() == 3));
-        // The first row's data item is cast to BreakRuleSummary to read its count and sum.
-        BreakRuleSummary first = (BreakRuleSummary) adapter.getData().get(0);
-        assertEquals("粤B10001", ((TextView) Ui.row(list, 0).findViewById(R.id.mTvTop)).getText().toString());
-        assertEquals(2, first.breakRuleTimes);
-        // The amount is a floating-point value, so it is compared within 0.001.
-        assertEquals(400, first.breakRuleSummaryAmout, 0.001);
+        assertFirstVehicle(list);
         ((SearchCommonView) summary.findViewById(R.id.actionSearchNo)).setSearchText("10003");
         assertTrue(AccTesting.await(() -> adapter.getData().size() == 1));
+        // the row left over is the vehicle searched for
+        assertTrue(((TextView) Ui.row(list, 0).findViewById(R.id.mTvTop)).getText().toString().contains("10003"));
         ((SearchCommonView) summary.findViewById(R.id.actionSearchNo)).setSearchText("");
         assertTrue(AccTesting.await(() -> adapter.getData().size() == 3));
+        assertFirstVehicle(list);
 
         Ui.row(list, 0).performClick();
         // The click starts the vehicle screen, and its intent is read at once.
@@ -67,12 +68,7 @@
         // vehicle.
         BRBreakRuleActivity vehicle = Robolectric.buildActivity(BRBreakRuleActivity.class, toVehicle).setup().get();
         RecyclerView rules = vehicle.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> ruleAdapter = (BaseQuickAdapter<?, ?>) rules.getAdapter();
-        // only this vehicle's unhandled violation (manageState 0) is listed
-        assertTrue(AccTesting.await(() -> ruleAdapter.getData().size() == 1));
-        // The state label of the single row must read 未处理.
-        TextView state = Ui.row(rules, 0).findViewById(R.id.tvManageState);
-        assertEquals("未处理", state.getText().toString());
+        assertOneUnhandled(rules);
 
         Ui.row(rules, 0).performClick();
         Intent toDetail = shadowOf(vehicle).getNextStartedActivity();
@@ -81,4 +77,41 @@
         // if building it throws nothing.
         Robolectric.buildActivity(BRBreakRuleDetailActivity.class, toDetail).setup();
     }
+
+    @Test
+    public void searchedVehicleKeepsTotalsAndOpensItsViolation() throws Exception {
+        BRBreakRuleSummaryActivity summary = AccTesting.tap(AccTesting.home(), "车辆违章", BRBreakRuleSummaryActivity.class);
+        RecyclerView list = summary.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // All vehicles are awaited first, so that one row afterwards can only come from the search.
+        assertTrue(AccTesting.await(() -> adapter.getData().size() == 3));
+        ((SearchCommonView) summary.findViewById(R.id.actionSearchNo)).setSearchText("10001");
+        assertTrue(AccTesting.await(() -> adapter.getData().size() == 1));
+        assertFirstVehicle(list);
+
+        Ui.row(list, 0).performClick();
+        Intent toVehicle = shadowOf(summary).getNextStartedActivity();
+        assertEquals(BRBreakRuleActivity.class.getName(), toVehicle.getComponent().getClassName());
+        BRBreakRuleActivity vehicle = Robolectric.buildActivity(BRBreakRuleActivity.class, toVehicle).setup().get();
+        RecyclerView rules = vehicle.findViewById(R.id.recyclerView);
+        assertOneUnhandled(rules);
+    }
+
+    /** The summary's first row is 粤B10001, with its violations counted and summed. */
+    private static void assertFirstVehicle(RecyclerView list) throws Exception {
+        // The first row's data item is cast to BreakRuleSummary to read its count and sum.
+        BreakRuleSummary first = (BreakRuleSummary) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+        assertEquals("粤B10001", ((TextView) Ui.row(list, 0).findViewById(R.id.mTvTop)).getText().toString());
+        assertEquals(2, first.breakRuleTimes);
+        // The amount is a floating-point value, so it is compared within 0.001.
+        assertEquals(400, first.breakRuleSummaryAmout, 0.001);
+    }
+
+    /** Only the vehicle's unhandled violation (manageState 0) is listed, and its label reads 未处理. */
+    private static void assertOneUnhandled(RecyclerView rules) throws Exception {
+        BaseQuickAdapter<?, ?> ruleAdapter = (BaseQuickAdapter<?, ?>) rules.getAdapter();
+        assertTrue(AccTesting.await(() -> ruleAdapter.getData().size() == 1));
+        TextView state = Ui.row(rules, 0).findViewById(R.id.tvManageState);
+        assertEquals("未处理", state.getText().toString());
+    }
 }
